Exit records need the out time as a "yyyy-MM-dd HH:mm:ss" string, and every caller has to format it first. Anyone holding a millisecond timestamp should be able to hand it over directly and get the same layout, so the format is not repeated or mistyped at each call site.

Today outTime is a private String, and its setter stores whatever it is given. The exit screen builds the value through a time utility with the pattern "yyyy-MM-dd HH:mm:ss" before calling setOutTime. Any other place that uploads an exit record would have to repeat that pattern exactly, and nothing in the class says what layout the server probably expects. A wrong layout would only show up once the upload reaches the backend.

I want a second setOutTime that takes a long number of epoch milliseconds and formats it itself. I keep the String setter untouched, so the existing caller compiles and behaves as before. I use an overload on long rather than one on Date because a literal null passed to setOutTime still resolves only to the String version. An overload on Date would make such calls ambiguous. I could also pre-fill outTime in the constructor, the way lockcarOuttype gets "1". I don't, because that would silently give records a creation time instead of the real exit time.

The formatting uses SimpleDateFormat with the pattern written out and Locale.US, so the digits and separators stay ASCII whatever the device locale is. It uses the default time zone, which matches a wall-clock string like the caller's probably does. A new SimpleDateFormat is built on each call because that class is not thread-safe, and a shared instance isn't worth the risk for a setter. This needs imports for SimpleDateFormat, Date and Locale. The header comment also has to change: it says only the constructor does any work and that every other member just stores or returns a field. The new method makes both claims false.

As examples, setOutTime(0L) with the default zone set to UTC stores "1970-01-01 00:00:00". setOutTime("2024-05-01 08:30:00") still stores that exact string, as it does today. A test should pin down both. It should also check that a timestamp with a non-zero millisecond part drops the milliseconds, because the pattern has no fraction field.

@@ -1,13 +1,17 @@
 /*
  * Gathers the values for one outgoing vehicle record on top of BaseModel: out channel number,
- * plate, time and picture name, park and region ids, operator, type codes, colour and team. Only
- * the constructor does any work, pre-setting lockcarOuttype to "1"; every other member is an
- * accessor that stores or returns a field as it is. Unlike EntryRequest, openType and isOffline
- * get no defaults here and stay null until set.
+ * plate, time and picture name, park and region ids, operator, type codes, colour and team. The
+ * constructor pre-sets lockcarOuttype to "1", and setOutTime(long) formats a millisecond timestamp
+ * as yyyy-MM-dd HH:mm:ss; every other member is an accessor that stores or returns a field as it
+ * is. Unlike EntryRequest, openType and isOffline get no defaults here and stay null until set.
  */
 package com.pelrolio.robot.models.request;
 
 import com.pelrolio.robot.base.BaseModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExitRequest extends BaseModel {
 
@@ -109,6 +113,14 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone and
+     * stores the result as outTime; milliseconds are dropped.
+     */
+    public void setOutTime(long outTimeMillis) {
+        this.outTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(outTimeMillis));
+    }
+
     public String getOutPictureName() {
         return outPictureName;
     }
